The strict JSON checker spells out the same scanning rules several times. Objects and arrays each carry their own copy of the depth limit, empty-container exit and comma handling, and the number scanner repeats its digit loop for every part. Each rule should be stated once, so a later fix cannot reach one copy and miss another. Exactly the same texts must be accepted and rejected as today.

obj and arr are the same loop written twice. Both refuse a depth past maxDepth, expect an opening character, skip whitespace, return early on the closing character, and then alternate between an element and a choice of comma, closer or Bad. Only the two bracket characters and the element itself differ: a quoted, unique key with a colon and a value in one case, a bare value in the other. number has a smaller version of this, with the digit loop written three times and the check for a first digit written twice, once after the point and once in the exponent.

I want the container loop in one helper that takes the brackets and the element step, and the digit run in another that demands at least one digit. Folding obj and arr into a single function with a flag would also remove the copies, but it would mix key handling into the array path. Passing the element step keeps the duplicate-key set inside obj, where it belongs. I make the container helper inline because this code recurses once per nesting level: a plain higher-order function would put extra frames on the stack at each level and allocate a lambda for each container.

The digit helper also fits the integer part. That branch is entered only when the next character is 1 to 9, so its first-digit check always passes there. The single 0 keeps its own branch, since a leading zero must still end the integer part. The start variable can go as well: the integer step either advances pos or throws, so comparing pos with start at the end can never be true.

Taking [1,] as an example, the present loop reads 1, steps over the comma to position 3, and calls value on the closing bracket, which ends in Bad. The shared loop reaches position 3 in the same state and makes the same call. A trailing comma in {"a":1,} still meets the quote check at the start of the element step. For 1.x, the present code moves past the point and throws because x is not a digit; the digit helper throws at that same position. For 12.5e+3, all three runs are consumed and pos ends at 7 either way. One internal difference is that obj now creates its key set before the empty-object exit, so {} allocates a set it never uses, which does not affect the result.

Several reply parsers use isValid as a gate before reading a message, so the accepted language must not shift at all. Tests should pin both sides of each shared rule: empty and nested containers with inner whitespace, trailing and missing commas, mismatched closers such as [1}, a repeated key, nesting exactly at the depth limit and one past it, and the numbers 0, -0, 01, 1., 1e+ and 12.5e+3.

@@ -151,26 +151,31 @@
             }
         }
         fun obj(depth: Int) {
-            if (depth > maxDepth) throw Bad(); expect('{'); ws()
-            if (peek() == '}') { pos++; return }
             val keys = HashSet<String>()
-            while (true) {
-                ws(); if (peek() != '"') throw Bad(); if (!keys.add(string())) throw Bad()
-                ws(); expect(':'); ws(); value(depth); ws()
-                // after each member only ',' or '}' may follow; a trailing comma fails because the
-                // next pass demands a '"'.
-                when (peek()) { ',' -> pos++; '}' -> { pos++; return }; else -> throw Bad() }
+            items(depth, '{', '}') {
+                // a trailing comma fails here, because each pass demands a '"'.
+                if (peek() != '"') throw Bad(); if (!keys.add(string())) throw Bad()
+                ws(); expect(':'); ws(); value(depth)
             }
         }
         fun arr(depth: Int) {
-            if (depth > maxDepth) throw Bad(); expect('['); ws()
-            if (peek() == ']') { pos++; return }
-            while (true) {
+            items(depth, '[', ']') {
                 // values take the array's own depth, so a nested container goes one deeper.
-                ws(); value(depth); ws()
                 // [1,] fails: after the comma, value finds ']' and sends it to number, which
                 // throws.
-                when (peek()) { ',' -> pos++; ']' -> { pos++; return }; else -> throw Bad() }
+                value(depth)
+            }
+        }
+        /**
+         * the comma-separated loop obj and arr share; inline, so nesting costs no extra frames.
+         */
+        private inline fun items(depth: Int, open: Char, close: Char, item: () -> Unit) {
+            if (depth > maxDepth) throw Bad(); expect(open); ws()
+            if (peek() == close) { pos++; return }
+            while (true) {
+                ws(); item(); ws()
+                // after each item only ',' or the closing character may follow.
+                when (peek()) { ',' -> pos++; close -> { pos++; return }; else -> throw Bad() }
             }
         }
         fun string(): String {
@@ -208,19 +213,23 @@
             throw Bad()
         }
         fun number() {
-            val start = pos
             // a single 0 ends the integer part, so in "01" the 1 is left over and the caller
             // rejects it.
             if (peek() == '-') pos++
-            when (peek()) { '0' -> pos++; in '1'..'9' -> while (peek() in '0'..'9') pos++; else -> throw Bad() }
+            when (peek()) { '0' -> pos++; in '1'..'9' -> digits(); else -> throw Bad() }
             // a '.' must be followed by at least one digit, so "1." fails.
-            if (peek() == '.') { pos++; if (peek() !in '0'..'9') throw Bad(); while (peek() in '0'..'9') pos++ }
+            if (peek() == '.') { pos++; digits() }
             if (peek() == 'e' || peek() == 'E') {
                 // the exponent needs at least one digit after its optional sign: "1e+" fails.
-                pos++; if (peek() == '+' || peek() == '-') pos++; if (peek() !in '0'..'9') throw Bad()
-                while (peek() in '0'..'9') pos++
-            }
-            if (pos == start) throw Bad()
+                pos++; if (peek() == '+' || peek() == '-') pos++; digits()
+            }
+        }
+        /**
+         * consumes a run of ascii digits; throws when there is not at least one.
+         */
+        fun digits() {
+            if (peek() !in '0'..'9') throw Bad()
+            while (peek() in '0'..'9') pos++
         }
         /**
          * only the prefix is checked; in "truex" the x is left for the caller to reject.
